The settings screen copies stored preferences into its switches and spinners only once, when its view is created. If a preference changes while the screen is kept around (from another screen, or when the fragment is hidden and shown again), the controls keep showing the old values. Restoring state is also fragile: a stored lock or apply-type value past the end of its list is used as a spinner position unchecked. And with auto wallpaper off, an early callback from the interval spinner may store an interval and reset the schedule. The screen should re-read its settings whenever it comes back, without storing anything or rescheduling.

Today onCreateView does all the binding. It calls setChecked on autoWallpaperSwitch, wifiOnlySwitch and greyScaleSwitch from AppPreferences. It selects the interval position only when periodic mode is enabled, selects the lock and apply-type positions straight from the stored numbers, and then attaches the listeners. onResume does nothing with these widgets. It only refreshes the specific-time count from TimeDataCache. So once the view exists, the switches and spinners show whatever was stored at creation time.

HomeActivity looks the fragment up by tag with findFragment before creating a new MoreFragment and calling showFragment. The found instance is therefore discarded, and this path always shows a newly built MoreFragment. If an instance were shown again instead, onCreateView would not run again. If the hide/show goes through a fragment transaction, onResume does not run either; only onHiddenChanged does. Any preference changed in the meantime, perhaps by TimeActivity or by the scheduling code, is never reflected here. The screen only survives today because its binding happens to run once at the right time.

The ordering rule, "set state first, attach listeners afterwards", is what keeps binding from writing preferences. That rule cannot simply be repeated in onResume, because the listeners are already attached by then. I need a binding step that can run any number of times. For the switches that is easy. setChecked calls the listener synchronously, so a field that is true while binding runs, checked at the top of onCheckedChanged, makes those calls return before anything is stored or WallpaperUtils.resetSchedule is called. I prefer that over detaching and reattaching three listeners. A single early return is harder to get wrong, and it also covers the frequencyLayout visibility, which the binding step sets itself.

The spinners are different. A Spinner reports a new selection on a later layout pass, not inside setSelection, so a flag that is cleared before the method returns does not cover them. The existing time case already compares the new interval with the stored one. The lock and apply cases write unconditionally; writing the same position back is harmless, but it is still a write. I will remember, per spinner, the position the binding step put in. In onItemSelected a callback for exactly that position is treated as an echo and ignored. When the user picks something else, the remembered position moves to the new choice, so a later re-layout of the same choice is also skipped.

There is a real gap in the time case. When periodic mode is off, onCreateView leaves the interval spinner at its default position, which is 0. If that spinner reports its selection, interval becomes 1 and is compared with AppPreferences.getPeriodicTime. After the switch was turned off, that value is whatever resetPeriodicTime left behind. If it is anything other than 1, the present code stores 1 and calls resetSchedule even though the user never touched the row, and the row is not even visible. The comment in onCreateView says the time case "returns early for an unchanged interval", but that only holds when periodic mode is on. I will return early from the time case while autoWallpaperSwitch is unchecked. I keep the text colouring before that return so the spinner still looks the same.

The stored lock and apply-type values go straight into setSelection. The comments in setupSpinners already warn that these are raw positions tied to the order of type_array and lock_array. A value past the end of either array, for example after a shortened array or a damaged preference, asks the spinner for an entry that does not exist. For instance, if lock_array had three entries and 3 were stored, the spinner would be pointed at position 3. I will map the stored value to the nearest valid position for display only, from 0 to the adapter count minus one. If the adapter is empty, I skip selection. The stored value stays as it is: the remembered position equals the clamped one, so the echo writes nothing. Only an actual user choice replaces the value. The same mapping applies to the interval, where a stored interval of 0 would otherwise mean position -1.

The stored format does not change. Interval is still position + 1, and lock and apply types are still raw positions. The new mapping only decides what is shown. It never rewrites saved data, and the comments in setupSpinners about ordering remain true.

The binding step fills the three switches with the guard flag set, then selects the interval when periodic mode is enabled. It then selects the lock and apply positions and finally sets frequencyLayout's visibility from the switch. It calls setSelection only when the spinner is not already at that position, so a resume with unchanged preferences triggers no layout-driven callbacks at all. It runs from onResume, which also covers the first showing right after onCreateView. It also runs from onHiddenChanged when the fragment becomes visible, together with the specific-time count, which I pull out into its own small method so both paths share it. If the view is not there, for example when onHiddenChanged arrives before the view exists or after it is gone, the step does nothing.

onCreateView then loses its own setChecked calls, its spinner selections and its frequencyLayout visibility line. Those now belong to the binding step. It keeps inflating, finding views, setting up adapters and attaching listeners. The comments that describe the old "state first, then listeners" rule become false and must be rewritten, and so must the header comment, which states that rule as the screen's design.

The interplay with turning the auto switch on is worth checking. onCheckedChanged stores 3 and selects position 2. When the spinner reports position 2, the switch is already checked. If 2 is the remembered position, the callback returns at once. Otherwise the remembered position becomes 2, interval 3 equals the stored 3, and it returns without a second reschedule, as the existing comment there says. Turning the switch off is unaffected by the new guard, because the guard only checks the flag, which is false outside binding.

Here is the auto-off example traced through. Today, with periodic mode disabled and a reset value that is not 1, a callback for position 0 stores interval 1 and calls resetSchedule. With the new lines, the callback colours the text and returns because autoWallpaperSwitch is unchecked, so nothing is stored and nothing is rescheduled. With periodic mode on and 4 stored, resuming selects position 3 and remembers it. The later callback for 3 returns on the remembered-position check. If the user then picks position 5, the remembered position becomes 5, interval 6 differs from 4, and 6 is stored and rescheduled, exactly as today.

For the lock spinner with a stored 1, resuming selects position 1 and its echo writes nothing, where today it writes 1 again. A user choice of 0 stores 0 and becomes the remembered position. On the next resume it is read back as 0.

What can go wrong: onHiddenChanged may also be called while the view is being torn down, and the binding step's early return covers that. The lock row stays hidden below Android N, but binding its spinner is harmless there. A preference changed while the screen is in front is still not picked up until the next resume or show. That is acceptable, because nothing else edits these values while the user is looking at them.

A test should pin down several cases. Resuming with unchanged preferences writes nothing and never calls resetSchedule. Changing isRunOnWifi or the periodic interval elsewhere and then resuming shows the new values. An out-of-range stored lock or apply value shows the last entry and stays unchanged in storage. With auto wallpaper off, an interval spinner callback leaves getPeriodicTime untouched. Showing the fragment again through onHiddenChanged(false) refreshes both the controls and the specific-time count.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows stored preferences in three switches and three spinners and writes
- * user changes back to AppPreferences. Saved state is put into the widgets first and listeners are
- * attached afterwards, so setting the switches does not trigger their listeners. Changes to the
- * auto-wallpaper switch, the wifi switch and the interval spinner also call
- * WallpaperUtils.resetSchedule, while grey scale, lock and apply-type choices are only stored. The
- * other rows open activities, dialogs or WallpaperUtils actions. onResume refreshes the
- * specific-time count each time the screen comes back.
+ * user changes back to AppPreferences. The widgets are filled from AppPreferences every time the
+ * screen is resumed or shown again, so values changed elsewhere do not stay stale here. While the
+ * switches are being filled their listener ignores the callbacks, and spinner callbacks that only
+ * repeat the filled-in position write nothing, so refreshing never stores a value or resets the
+ * schedule. Changes to the auto-wallpaper switch, the wifi switch and the interval spinner also
+ * call WallpaperUtils.resetSchedule, while grey scale, lock and apply-type choices are only
+ * stored. The other rows open activities, dialogs or WallpaperUtils actions. The specific-time
+ * count is refreshed together with the widgets each time the screen comes back.
  */
 package com.telvatro.everydaywallpaper.fragment;
 
@@ -54,6 +56,14 @@
     private RelativeLayout likeUsLayout;
     private RelativeLayout specificTimeLayout;
     private TextView specificTimeText;
+    // True while bindPreferences copies stored values into the switches; onCheckedChanged returns
+    // early while it is set, because those setChecked calls are not user changes.
+    private boolean bindingPreferences;
+    // Positions last put into each spinner by bindPreferences, or last chosen by the user. A
+    // selection callback for the same position is only an echo and writes nothing.
+    private int boundIntervalPosition = AdapterView.INVALID_POSITION;
+    private int boundLockPosition = AdapterView.INVALID_POSITION;
+    private int boundApplyTypePosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -82,6 +92,26 @@
     private boolean isNougatOrNewer() {
         // True on API 24 and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Turns a stored value into a position the spinner can show. Values below zero or past the
+     * last entry fall back to the nearest valid position, so old or damaged preferences cannot
+     * point the spinner at an entry that does not exist. The stored value itself is not changed.
+     */
+    private static int toSpinnerPosition(Spinner spinner, int storedPosition) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(0, Math.min(storedPosition, count - 1));
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        // Skipping an unchanged position avoids a selection callback when nothing changed.
+        if (position != AdapterView.INVALID_POSITION && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -108,14 +138,11 @@
         applyTypeSpinner = view.findViewById(R.id.spinneraAplyType);
         //set pro
         proTextView.setText(R.string.bu_pro_version);
-        // set toggle state
-        autoWallpaperSwitch.setChecked(AppPreferences.isPeriodicEnabled(getContext()));
-        wifiOnlySwitch.setChecked(AppPreferences.isRunOnWifi(getContext()));
-        greyScaleSwitch.setChecked(AppPreferences.isGrayMode(getContext()));
         // listen for changes
         autoWallpaperSwitch.setOnCheckedChangeListener(this);
-        // Listeners are attached only after the setChecked calls above, so restoring saved state
-        // writes no preference and resets no schedule.
+        // The switches are filled later by bindPreferences; onCheckedChanged ignores the
+        // setChecked calls made there, so restoring saved state writes no preference and resets
+        // no schedule.
         wifiOnlySwitch.setOnCheckedChangeListener(this);
         greyScaleSwitch.setOnCheckedChangeListener(this);
         personaliseLayout.setOnClickListener(this);
@@ -135,41 +162,89 @@
         // populate spinners
         setupSpinners();
 
-        // set spinner selections according to available preferences
+        // listen for changes
+        timeSpinner.setOnItemSelectedListener(this);
+        // Selections are filled later by bindPreferences. When a spinner reports the position put
+        // in there, onItemSelected sees the remembered position and writes nothing.
+        lockSpinner.setOnItemSelectedListener(this);
+        applyTypeSpinner.setOnItemSelectedListener(this);
+        setHasOptionsMenu(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPreferences();
+        refreshSpecificTimeCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is hidden and shown again instead of being recreated, onResume does
+        // not run, so the stored values are read again here.
+        if (!hidden) {
+            bindPreferences();
+            refreshSpecificTimeCount();
+        }
+    }
+
+    private void refreshSpecificTimeCount() {
+        if (specificTimeText == null) {
+            return;
+        }
+        // Shows the number of specific times, for example "2" for two entries, and hides the text
+        // when there are none; it runs on every resume or show, so edits made in TimeActivity show
+        // on return.
+        specificTimeText.setText(String.valueOf(TimeDataCache.getTimeData().getTimeModels().size()));
+        specificTimeText.setVisibility(TimeDataCache.getTimeData().getTimeModels().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored preferences into the switches and spinners. It runs on every resume and
+     * whenever the fragment is shown again, so a preference changed by another screen or by the
+     * scheduling code shows up here instead of an old value. Nothing is written back: the switch
+     * listener ignores the setChecked calls below, and spinner callbacks for the bound positions
+     * are skipped in onItemSelected.
+     */
+    private void bindPreferences() {
+        if (getView() == null) {
+            return;
+        }
+        bindingPreferences = true;
+        try {
+            autoWallpaperSwitch.setChecked(AppPreferences.isPeriodicEnabled(getContext()));
+            wifiOnlySwitch.setChecked(AppPreferences.isRunOnWifi(getContext()));
+            greyScaleSwitch.setChecked(AppPreferences.isGrayMode(getContext()));
+        } finally {
+            bindingPreferences = false;
+        }
+
         if (AppPreferences.isPeriodicEnabled(getContext())) {
             // A stored interval of 3 selects position 2; when the periodic option is off, the
-            // spinner keeps its default position.
-            timeSpinner.setSelection(AppPreferences.getPeriodicTime(getContext()) - 1);
-        }
-        // Stored lock and apply-type values are used directly as positions.
-        lockSpinner.setSelection(AppPreferences.getLockScreenType(getContext()));
-        applyTypeSpinner.setSelection(AppPreferences.getApplyWallpaperType(getContext()));
-        // listen for changes
-        timeSpinner.setOnItemSelectedListener(this);
-        // If a spinner reports its initial selection after these listeners are attached, the time
-        // case returns early for an unchanged interval and the other two write back the same
-        // position.
-        lockSpinner.setOnItemSelectedListener(this);
-        applyTypeSpinner.setOnItemSelectedListener(this);
+            // spinner keeps the position it already shows.
+            boundIntervalPosition = toSpinnerPosition(timeSpinner,
+                    AppPreferences.getPeriodicTime(getContext()) - 1);
+            selectIfValid(timeSpinner, boundIntervalPosition);
+        }
+        // Stored lock and apply-type values are positions; out-of-range values show the nearest
+        // entry without being rewritten.
+        boundLockPosition = toSpinnerPosition(lockSpinner, AppPreferences.getLockScreenType(getContext()));
+        selectIfValid(lockSpinner, boundLockPosition);
+        boundApplyTypePosition = toSpinnerPosition(applyTypeSpinner,
+                AppPreferences.getApplyWallpaperType(getContext()));
+        selectIfValid(applyTypeSpinner, boundApplyTypePosition);
         // Interval controls are visible only while the auto switch is on; onCheckedChanged keeps
         // this in step.
         frequencyLayout.setVisibility(autoWallpaperSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        setHasOptionsMenu(false);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Shows the number of specific times, for example "2" for two entries, and hides the text
-        // when there are none; it runs on every resume, so edits made in TimeActivity show on
-        // return.
-        specificTimeText.setText(String.valueOf(TimeDataCache.getTimeData().getTimeModels().size()));
-        specificTimeText.setVisibility(TimeDataCache.getTimeData().getTimeModels().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Calls caused by bindPreferences only restore saved state; they must not store anything
+        // or reset the schedule.
+        if (bindingPreferences) return;
         // Each case stores its preference first; only the two scheduling switches then call
         // resetSchedule.
         switch (buttonView.getId()) {
@@ -211,6 +286,13 @@
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
                 }
+                // While the auto switch is off the interval row is hidden and the spinner only
+                // shows its default entry, so a selection reported then is not a user choice.
+                if (!autoWallpaperSwitch.isChecked()) return;
+                // The position bindPreferences put in already matches the stored interval (or its
+                // nearest valid position); its callback must not store or reschedule.
+                if (position == boundIntervalPosition) return;
+                boundIntervalPosition = position;
                 // interval == position + 1
                 int interval = position + 1;
                 // Example: with 4 stored, position 3 gives interval 4, so nothing is written and
@@ -220,10 +302,16 @@
                 WallpaperUtils.resetSchedule(getActivity());
                 break;
             case R.id.spinnerLock:
-                // Stores the raw position, which onCreateView reads back through setSelection.
+                // A callback for the position bindPreferences put in only repeats the stored
+                // value; skipping it also leaves an out-of-range stored value untouched.
+                if (position == boundLockPosition) return;
+                boundLockPosition = position;
+                // Stores the raw position, which bindPreferences reads back through setSelection.
                 AppPreferences.setLockScreenType(getContext(), position);
                 break;
             case R.id.spinneraAplyType:
+                if (position == boundApplyTypePosition) return;
+                boundApplyTypePosition = position;
                 AppPreferences.setApplyWallpaperType(getContext(), position);
                 break;
 
